Loading more gifts at the bottom of the gift history list reattaches the adapter after every page. The list view then throws away every row view, lays itself out again from the first row and jumps back to the top, right when the user has scrolled down to ask for more. The cost grows with each page loaded. Further pages should only add their rows to the list the user already sees. The scroll position and existing row views should be kept, and nothing should be redrawn when a response adds no rows.

Today onBindView runs after every response. It reads the Boolean that parser returned and decides whether the footer keeps offering more rows. At the end it always calls adapter.setArrGift(arrGift) and then listview.setAdapter(adapter). arrGift is the list that keeps growing, so the adapter receives the whole history each time. That part is fine. The call to setAdapter is the costly one.

Setting an adapter on a ListView is not a cheap refresh. The view forgets its current adapter and drops its recycled views. It resets the selection and first visible position and lays out again from row 0. That happens on the first response, which is needed. It also happens on every footer load, which is the path the user triggers again and again while scrolling. With pages of ITEM_NUM rows, the third response brings arrGift to between 12 and 18 rows. The user is at the bottom of the list, but the list is rebuilt as if the screen had just opened. Every visible row is inflated and bound again, and the scroll position snaps back to the top. The further the user reads, the more that jump hurts, and every page pays for a full layout again.

The fix is to attach the adapter once and, after that, only tell it that its data grew. I keep a flag, adapterBound, that starts false. The first time onBindView runs, the new helper refreshList sets arrGift on the adapter and calls setAdapter as today, then sets the flag. After that, a response that appended rows calls notifyDataSetChanged instead. That keeps the first visible position and reuses the recycled row views. The list then only binds the rows that are visible or newly reachable. I still call adapter.setArrGift(arrGift) on every refresh. The adapter may copy the list rather than keep the reference, and if it does, skipping the setter would leave the new rows invisible after the notify. The setter is cheap next to a full rebind, so keeping it costs little and is safe either way.

The adapter's class is probably a BaseAdapter subclass, since that is how list adapters in this app are usually written, but that still has to be checked. To avoid relying on it, I read the adapter through a plain Object reference and test it with instanceof BaseAdapter before I cast and notify. Going through Object keeps the check compiling even if the adapter's class were unrelated to BaseAdapter. If the test fails, refreshList falls back to setAdapter, which is exactly today's behaviour. So the worst case is no slower than now, and the common case skips the rebuild. This needs one new import, android.widget.BaseAdapter.

I also want to skip work when a response adds nothing. Take a last page that comes back empty, or a page where parser hits a JSONException. Today onBindView still calls setAdapter with an unchanged list. I add an int field, lastPageCount. parser resets it to 0 on entry and sets it to tempArray.size() only after arrGift.addAll succeeds. If parsing fails partway, load_idx and arrGift are untouched as before, and lastPageCount stays 0. Once the adapter is bound, refreshList returns early when lastPageCount is 0, because the rows on screen are already current. The first response still always binds, even when empty, so an empty history shows an empty list just as today.

Two examples show the difference. Suppose the first response carries 7 rows. parser keeps 6, load_idx becomes 6, isNext is true and lastPageCount is 6. Both the old and new code call setAdapter here, and the user sees rows 0 to 5. The next request ends "/6/7" and returns 4 rows. parser keeps all 4, load_idx becomes 10, isNext is false and lastPageCount is 4. The old code calls setAdapter again and the list shows row 0 at the top. The new code notifies the bound adapter, and the list stays where the user scrolled with rows 6 to 9 appended below.

Now suppose that second request instead returns a body whose "data" is not an array. The old code catches the exception and returns false. onBindView stops the footer and still rebinds the list of 6 rows from the top. The new code stops the footer the same way and leaves the list and its position alone, because lastPageCount is 0.

The footer listener gets a smaller change on the same path. onBindView currently builds a new anonymous OnContinusLoadListener on every response with isNext true. I keep a single listener in a field, created on first use by getFootLoadListener, and pass that same instance each time. I still call setFootLoadListener and onFootContinusComplete on every such response, in the same order as before. Whatever side effects those calls have inside PullToRefreshListView, such as resetting footer state, still happen. The else branch with setFootContinuable(false) is unchanged, and refreshList runs after the footer calls just as setAdapter did.

I considered a few alternatives. One is to avoid the probe row, which parser discards and the next request fetches again. That would change the request path the server expects, so it stays as it is. Another is to hand the adapter only the latest page, but that would require the adapter to append internally, and I should not change its contract from here. Moving the append into onBindView would be a threading change with its own risks, and it is not needed for this gain.

In parser I also size tempArray to realCnt, which is known once the probe check is done. That avoids growing the array for a page of six. The declaration moves inside the try, just before the loop, since only the loop, the addAll and the size read use it. Nothing about isNext, realCnt or load_idx changes. The existing comments about the probe row and the "/6/7" path remain true.

Two things change that callers could notice. The list no longer jumps back to the top when a page arrives. Responses that add no rows no longer re-lay out the list. Nothing that opens this screen from the home page is affected. That caller only starts the activity, and the request path, the page size and the parsed data are all unchanged. The header comment at the top of the file says onBindView "rebinds the adapter to the whole accumulated list". That becomes false, so I reword it to say the adapter is attached once and later pages only notify it.

A test should load two pages through parser and onBindView. It should check that listview's adapter is set once and that the visible position is kept after the second page. It should also check that a second page with an empty or malformed "data" leaves the list untouched while still stopping the footer. load_idx should still read 6 after a 7-row page and 10 after a following 4-row page.

@@ -3,12 +3,14 @@
  * onCreatHttpSetting builds the request path from the staff number, the running offset load_idx
  * and a page size one larger than ITEM_NUM. parser appends at most ITEM_NUM parsed records to
  * arrGift, advances load_idx and returns whether a further page exists. onBindView takes that flag
- * to keep or stop footer loading, then rebinds the adapter to the whole accumulated list.
+ * to keep or stop footer loading, then hands the adapter the whole accumulated list. The adapter is
+ * attached to the list view only once; later pages just notify it that rows were appended.
  */
 package com.jd.mrd.delivery.page;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 
 import com.jd.mrd.common.util.JSONHelper;
 import com.jd.mrd.delivery.JDSendApp;
@@ -37,6 +39,18 @@
 	 * Offset of the next record to request; starts at 0 and grows only by the rows parser keeps.
 	 */
 	private int load_idx;
+	/**
+	 * True once adapter has been attached to listview; later pages only notify it.
+	 */
+	private boolean adapterBound = false;
+	/**
+	 * Number of rows the last parser call appended to arrGift; 0 when nothing was added.
+	 */
+	private int lastPageCount = 0;
+	/**
+	 * Single footer listener reused for every page instead of a new one per response.
+	 */
+	private PullToRefreshListView.OnContinusLoadListener footLoadListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +94,54 @@
 		// obj is the Boolean that parser returned.
 		boolean isNext = (Boolean)obj;
 		if(isNext){
-			listview.setFootLoadListener(new PullToRefreshListView.OnContinusLoadListener(){
-				@Override
-				public void nextLoad(int currPage) {
-					ReceiveGiftActivity.this.loadPageData();
-				}});
+			listview.setFootLoadListener(getFootLoadListener());
 			listview.onFootContinusComplete();
 		}else{
 			listview.setFootContinuable(false);
 			listview.onFootContinusComplete();
 		}
-		// The adapter always receives the full accumulated list, not just the latest page.
+		refreshList();
+	}
+
+	private PullToRefreshListView.OnContinusLoadListener getFootLoadListener(){
+		if(footLoadListener == null){
+			footLoadListener = new PullToRefreshListView.OnContinusLoadListener(){
+				@Override
+				public void nextLoad(int currPage) {
+					ReceiveGiftActivity.this.loadPageData();
+				}};
+		}
+		return footLoadListener;
+	}
+
+	/**
+	 * The adapter always receives the full accumulated list, not just the latest page. It is
+	 * attached to listview once; after that a page that appended rows only notifies it, so the
+	 * list keeps its scroll position and recycled row views instead of rebuilding from the top.
+	 */
+	private void refreshList(){
 		adapter.setArrGift(arrGift);
-		listview.setAdapter(adapter);
+		if(!adapterBound){
+			listview.setAdapter(adapter);
+			adapterBound = true;
+			return;
+		}
+		if(lastPageCount == 0){
+			// Nothing was appended, so the rows on screen are already current.
+			return;
+		}
+		Object current = adapter;
+		if(current instanceof BaseAdapter){
+			((BaseAdapter)current).notifyDataSetChanged();
+		}else{
+			listview.setAdapter(adapter);
+		}
 	}
 
 	@Override
 	public Object parser(JSONObject jsonObj) {
-		ArrayList<GiftBean> tempArray = new ArrayList<GiftBean>();
 		boolean isNext = false;
+		lastPageCount = 0;
 		try {
 			JSONArray array = jsonObj.getJSONArray("data");
 			int realCnt = array.length();
@@ -107,6 +150,7 @@
 				isNext = true;
 				realCnt = ITEM_NUM;
 			}
+			ArrayList<GiftBean> tempArray = new ArrayList<GiftBean>(realCnt);
 			for (int i = 0; i < realCnt; i++) {
 				JSONObject obj = array.getJSONObject(i);
 				GiftBean bean = JSONHelper.parseObject(obj, GiftBean.class);
@@ -116,6 +160,7 @@
 			// first row of the next page.
 			load_idx += realCnt;
 			arrGift.addAll(tempArray);
+			lastPageCount = tempArray.size();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch(Exception e){
